Refreshing employee data for a large contact list builds one SQL statement that holds every id, so the statement grows with the list and has no upper bound. The same comma-list code is repeated in three places. The staleness check also mishandles repeated ids: a stored employee listed twice is requested twice, once with its e_lm and once with 0, and a missing one listed twice is requested twice with 0. Id lookups should run in bounded batches and request each employee at most once. Everything else should stay as it is, including what the caller's list holds afterwards.

Three methods look employees up by a list of ids. getEmployeesNeedingUpdate builds its IN list by hand with a StringBuilder. fillEmployeeDetails and fillMissingFields each build their own comma list and pass it to queryEmployeesByIds, which formats it into "select * from employee where _id in (%s)". In every case the whole list becomes one statement. Its length grows with the number of ids, and all matching rows arrive through a single cursor. The id lists come from the friend and employee refresh paths in EmployeeLogic. getEmployeesNeedingUpdate is called there with an interval of 86400000L, and the list it receives is probably as long as the contact list. Nothing caps the statement.

The more concrete fault is in getEmployeesNeedingUpdate. Every positive id goes into idsBuilder, repeats included. For each row found, the method calls uIDs.remove(userId). Because userId is a primitive long it boxes to Long, so remove drops only the first equal element. Whatever is left in uIDs is then treated as missing and requested with ims 0.

Take the input [5, 5] where 5 is stored and stale. Today the query returns one row for 5. The method adds a request for 5 with its stored e_lm, and uIDs becomes [5]. The leftover loop then adds a second request for 5 with ims 0. The server is asked twice for one employee, and one of those requests claims nothing is cached. If 5 is fresh, one 5 still survives in uIDs, so a fresh employee is requested with ims 0 anyway. For [9, 9] where 9 is absent, two identical requests go out. A null element fails earlier: long userId = uIDs.get(idIndex) unboxes it and throws NullPointerException.

I want one way to collect ids and one way to query them. Ids are kept in a LinkedHashSet<Long>, which removes repeats and keeps first-seen order. The query runs in slices of at most MAX_IDS_PER_QUERY ids, set to 500. The number only needs to keep each statement modest. It is not tied to a documented SQLite limit, because the ids are literals rather than bound variables.

The new helper queryInIdBatches takes a select prefix ending in "IN " and the id collection. It copies the ids into a list, joins each subList slice with TextUtils.join, runs rawQuery for each slice and collects the non-null cursors. It returns null when there are none, the cursor itself when there is one, and otherwise a MergeCursor over all of them. MergeCursor is part of the Android framework. Closing it closes every underlying cursor, and its getCount is the sum of theirs.

Because the helper returns one cursor, the row loop in getEmployeesNeedingUpdate can stay as it is. It still reads _id, e_lm and e_local_update_time by position 0, 1 and 2, checks cursor != null and getCount() > 0, and ends with closeCursor. The debug line that prints the id list keeps its "ORG =" text, with the list now built by TextUtils.join over the set.

Inside getEmployeesNeedingUpdate the id loop changes. It walks uIDs as Long, skips nulls and ids of zero or below, and fills a set called pendingIds. When a row is found, the id is removed from pendingIds as well as from uIDs. The final loop then requests ims 0 only for ids still in pendingIds. It no longer walks uIDs and filters uid > 0 again, because non-positive ids and nulls never entered the set.

With [5, 5] and 5 stale, pendingIds is {5}. The row for 5 produces one request with its e_lm and empties the set, so no ims 0 request follows. With [9, 9] and 9 absent, exactly one request with ims 0 goes out. For an input with no positive ids, today's code runs "IN ()" and gets no rows. The new code runs no statement, the cursor is null, the existing null checks skip the loop, and the result is the same empty list.

I keep calling uIDs.remove(userId) exactly as now. The method's comment describes mutating the caller's list, and EmployeeLogic may read that list afterwards. For [5, 5] the caller is still left with [5], just as today. The "Not Found" log still prints uIDs.size(). What changes is the returned request list: repeats are gone, and null elements no longer throw. I also correct the comment that said the caller's list afterwards holds only ids not found. With repeats that was never quite true, since one occurrence is dropped per found row.

Result order stays as it is for up to 500 distinct ids. Stale rows come in cursor order, followed by missing ids in input order, now first occurrence only. With more ids, stale rows come batch by batch in the order of the id slices, then the missing ids.

For fillEmployeeDetails and fillMissingFields, a small collectEntityIds gathers the uid of every non-null entity into a LinkedHashSet. It skips nulls as the current StringBuilder loops do, and it applies no uid > 0 filter, since those methods never had one. A new queryEmployeesInBatches runs "select * from employee where _id in " through queryInIdBatches. It builds the same LongSparseArray keyed by uid with cursorToEntity and returns null when nothing matched. That null is what fillEmployeeDetails relies on to take its timestamp-only branch.

When all entries are null, the set is empty and no statement runs. The result is null, which matches today's "in ()" query that finds nothing. Repeated uids in those lists already produced one row per id, so the maps do not change. The one comment in fillEmployeeDetails that speaks of a single comma list is corrected.

I keep queryEmployeesByIds(String) unchanged. It is package-private, and code in the package may call it with its own comma list. I also considered splitting its string on commas, but a typed collection is clearer than reparsing text I just built.

I considered binding the ids as ? placeholders. That would still need batching, since SQLite caps the number of variables per statement, and it departs from how these queries are written now. I also considered making getEmployeesNeedingUpdate stop mutating uIDs. That would change what callers see, so it stays out of scope.

One edge case: if rawQuery fails partway through, earlier cursors stay open inside the helper. rawQuery in BaseDao probably handles its own errors and returns null, which the helper already skips, but that still has to be checked.

Tests should cover several cases. [5, 5] with 5 stale should give one request with the stored e_lm, and uIDs should end as [5]. [9, 9] absent should give one request with 0. [5, 7, 9, -1] should keep today's result of 5 with e_lm and 9 with 0, with 7 fresh. Input of only -1 and 0 should give an empty list. A null element should no longer throw. Finally, 1200 distinct ids split over 500, 500 and 200 should find stored rows in every slice, both for getEmployeesNeedingUpdate and for fillEmployeeDetails, whose merged entities must still pick up status, order, contact tree flag and medals from rows in the later slices.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
@@ -27,7 +28,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,6 +56,12 @@
             "e_department", "e_mobile", "e_email", "e_card_avatar",
             "e_attr", "e_local_update_time", "e_data_code", "e_status",
             "e_order", "e_contact_tree_flag", "e_medals", "e_topMgr" };
+
+    /**
+     * Most ids placed in one IN list. Longer id lists are split into several statements of this
+     * size whose rows are read through one cursor, so no statement grows with the list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // 部门内已验证好友成员的查询
     private final String deptMembersSql = "SELECT DISTINCT friends._id as _id,friends.bad_head,friends.baiduid,friends.birthday,friends.chat_opt,friends.dept_pinyin,friends.display_name,friends.email,friends.first_uflag,friends.friendee_relation,friends.gender,friends.get_latest,friends.head_md5,friends.identity,friends.is_baiduer,friends.last_update_staff_timestamp,friends.local_staff_timestamp,friends.monickername,friends.msg_first_merge,friends.msg_obtain_all,friends.msg_obtain_now,friends.msg_read_id,friends.msg_read_sbmi,friends.name,friends.nickname,friends.personal_comment,friends.personal_description,friends.phone,friends.q_type,friends.second_uflag,friends.staff_dept,friends.staff_detail,friends.staff_email,friends.staff_mobile,friends.staff_name,friends.staff_seat,friends.staff_timestamp,friends.status,friends.team_id,friends.terminal_type,friends.third_uflag,friends.timestamp,friends.timestamp_old,friends.validated,employee._id,employee.e_attr,employee.e_corp_id,employee.e_data_code,employee.e_department,employee.e_email,employee.e_lm,employee.e_local_update_time,employee.e_mobile,employee.e_name,employee.e_position,employee.e_user_id,employee.e_medals FROM employee_department, employee, friends WHERE employee_department.employee_id = employee._id AND employee_department.dept_id = ? AND employee_department.corp_id = ? AND friends.identity = 1 AND friends.validated = 1 AND friends._id = employee_department.employee_id ORDER BY status, display_name";
@@ -228,26 +238,21 @@
         long serverTime = ServerTimeLogic.getInstance().getServerTime();
         serverTime-=timeInterval;
         List<EmployeeRequestEntity> eappEntities = null;
-        StringBuilder idsBuilder = new StringBuilder();
-        int idsCnt = uIDs.size();
-        // Builds the IN list from positive ids only, comma-separated with no trailing comma; for
-        // example, [5, -1, 7] becomes 5,7.
-        for (int idIndex = 0; idIndex < idsCnt; idIndex++) {
-            long userId = uIDs.get(idIndex);
-            if (userId > 0) {
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append(',');
-                }
-                idsBuilder.append(userId);
-
-            }
-        }
-        LogUtil.d(TAG, "XPLogin::getEmployeeRequestIds ORG = " + idsBuilder.toString());
+        // Collects positive ids only, each once and in first-seen order; for example,
+        // [5, -1, 7, 5] becomes 5,7. Null entries are skipped too. An id stays pending until a
+        // row is found for it.
+        Set<Long> pendingIds = new LinkedHashSet<Long>();
+        for (Long userId : uIDs) {
+            if (userId != null && userId > 0) {
+                pendingIds.add(userId);
+            }
+        }
+        LogUtil.d(TAG, "XPLogin::getEmployeeRequestIds ORG = " + TextUtils.join(",", pendingIds));
         eappEntities = new ArrayList<>();
         // Only the three columns read by position below are selected: 0 is _id, 1 is e_lm and 2 is
-        // e_local_update_time.
-        Cursor cursor = rawQuery("SELECT _id,e_lm,e_local_update_time From employee WHERE _id IN ("
-                + idsBuilder.toString()+")", null);
+        // e_local_update_time. The ids are queried in batches whose rows arrive through one cursor.
+        Cursor cursor = queryInIdBatches("SELECT _id,e_lm,e_local_update_time From employee WHERE _id IN ",
+                pendingIds);
         String debugMsg = "XPLogin::getEmployeeRequestIds In DB size: "
                 + (cursor != null ? cursor.getCount() : 0);
         LogUtil.d(TAG, debugMsg);
@@ -260,8 +265,10 @@
 
                 // userId is a primitive long, so it boxes to Long and List.remove(Object) removes
                 // the first equal element rather than an index. This mutates the caller's list,
-                // which afterwards holds only the ids that were not found in the table.
+                // dropping one occurrence of each id found in the table. The id also leaves
+                // pendingIds, so a repeated id in the input is not requested a second time.
                 uIDs.remove(userId);
+                pendingIds.remove(userId);
                 // Stale rows are requested with their stored e_lm; fresh rows are skipped.
                 if ( localUpdateTime < serverTime ) {
                     EmployeeRequestEntity requestEntity = new EmployeeRequestEntity();
@@ -279,19 +286,14 @@
         closeCursor(cursor);
         LogUtil.d(TAG, "XPLogin::getEmployeeRequestIds Not Found = " + uIDs.size());
 
-        // Ids left in uIDs have no row, so they are requested with ims 0; ids of zero or below
-        // were never queried, so they remain in the list and are filtered out again here. Example:
-        // input [5, 7, 9, -1], where 5 is stale, 7 is fresh and 9 is absent, yields requests for 5
-        // with its e_lm and for 9 with 0.
-        if(uIDs.size() > 0){
-            for (long uid:uIDs) {
-                if (uid>0) {
-                    EmployeeRequestEntity requestEntity = new EmployeeRequestEntity();
-                    requestEntity.setUid(uid);
-                    requestEntity.setIms(0);
-                    eappEntities.add(requestEntity);
-                }
-            }
+        // Ids still pending have no row, so they are requested with ims 0, once each. Ids of zero
+        // or below, and nulls, were never collected. Example: input [5, 7, 9, 9, -1], where 5 is
+        // stale, 7 is fresh and 9 is absent, yields requests for 5 with its e_lm and for 9 with 0.
+        for (long uid : pendingIds) {
+            EmployeeRequestEntity requestEntity = new EmployeeRequestEntity();
+            requestEntity.setUid(uid);
+            requestEntity.setIms(0);
+            eappEntities.add(requestEntity);
         }
         LogUtil.i("EmployeeDBUtil", "XPLogin::getEmployeeRequestIds END = " + eappEntities.size());
         return eappEntities;
@@ -389,7 +391,8 @@
     
     /**
      * Merges freshly received entities with their stored rows and saves them. Ids of non-null
-     * entries are joined into one comma list for a single lookup, and entries are stamped with the
+     * entries are looked up once each, in batches of at most MAX_IDS_PER_QUERY whose rows are
+     * gathered into one map, and entries are stamped with the
      * current server time. When a stored row exists, an entity whose data code is 304 is first
      * overwritten by copyFrom of that row, and in every matched case status, order, contact tree
      * flag and medals come from the stored row. Returns the same list, or null for null or empty
@@ -397,17 +400,7 @@
      */
     public List<EmployeeEntity> fillEmployeeDetails(List<EmployeeEntity> employees) {
         if (employees != null && employees.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (EmployeeEntity employee : employees) {
-                if (employee != null) {
-                    sb.append(employee.getUid()).append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing comma so the IN list is valid SQL.
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            LongSparseArray<EmployeeEntity> empArray = queryEmployeesByIds(sb.toString());
+            LongSparseArray<EmployeeEntity> empArray = queryEmployeesInBatches(collectEntityIds(employees));
             long nowTime = ServerTimeLogic.getInstance().getServerTime();
             // Null means no stored row matched any id, so each entity only gets the timestamp.
             if (empArray != null) {
@@ -465,6 +458,65 @@
     }
     
     /**
+     * Collects the uid of every non-null entity once, in list order.
+     */
+    private static Set<Long> collectEntityIds(List<EmployeeEntity> employees) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (EmployeeEntity employee : employees) {
+            if (employee != null) {
+                ids.add(employee.getUid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs selectPrefix followed by a parenthesised id list once per batch of at most
+     * MAX_IDS_PER_QUERY ids, in iteration order, and returns the rows of every batch through one
+     * cursor. Returns null when there are no ids. The caller owns the cursor; closing it closes
+     * every batch.
+     */
+    private Cursor queryInIdBatches(String selectPrefix, Collection<Long> ids) {
+        List<Long> idList = new ArrayList<Long>(ids);
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            String batch = TextUtils.join(",", idList.subList(start, end));
+            Cursor cursor = rawQuery(selectPrefix + "(" + batch + ")", null);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        return cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Like queryEmployeesByIds, but takes the ids as numbers and queries them in batches. Returns
+     * a map from uid to stored entity, or null when no row matched or there are no ids.
+     */
+    private LongSparseArray<EmployeeEntity> queryEmployeesInBatches(Collection<Long> ids) {
+        Cursor cursor = null;
+        try {
+            cursor = queryInIdBatches("select * from employee where _id in ", ids);
+            if (cursor != null && cursor.moveToFirst()) {
+                LongSparseArray<EmployeeEntity> map = new LongSparseArray<EmployeeEntity>();
+                while (!cursor.isAfterLast()) {
+                    EmployeeEntity employee = cursorToEntity(cursor);
+                    map.put(employee.getUid(), employee);
+                    cursor.moveToNext();
+                }
+                return map;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Prepares incoming entities for saving: each non-null entry gets the current server time and
      * contact tree flag 1. It keeps its own departments and medals unless they are empty; empty
      * ones are copied from the stored row when one exists. Results are saved through replaceAll,
@@ -472,16 +524,7 @@
      */
     public void fillMissingFields(List<EmployeeEntity> employees) {
         if (employees != null && employees.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (EmployeeEntity employee : employees) {
-                if (employee != null) {
-                    sb.append(employee.getUid()).append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-            LongSparseArray<EmployeeEntity> empArray = queryEmployeesByIds(sb.toString());
+            LongSparseArray<EmployeeEntity> empArray = queryEmployeesInBatches(collectEntityIds(employees));
             for (EmployeeEntity employee : employees) {
                 if (employee != null){
                     employee.setLocalUpdateTime(ServerTimeLogic.getInstance().getServerTime());
